The three server-to-client payload registrations each repeat the same handler: queue the work on the main thread, read the matching callback field from HowToGuide once, and call it if it is set. Any fix to that pattern now has to be made three times, and a fourth payload would mean copying it again. Every client-bound payload should share one handler with exactly the same behaviour.

Today each playToClient call for ShowPopupPayload, GuideItemLootPayload and ClearAllPopupsPayload passes its own lambda. Each one calls context.enqueueWork, copies a HowToGuide callback field into a local Consumer, checks it for null and calls accept. Only the payload type and the field differ. The comment that explains reading into a local sits on the first copy only, so the other two rely on the reader spotting the same trick. This is plain duplication inside the file's main job, which is wiring payloads to the HowToGuide callbacks.

I want one generic private method that builds an IPayloadHandler<T> for any CustomPacketPayload type. It takes a Supplier of the Consumer<T> rather than the Consumer itself. That detail matters. The original lambdas read HowToGuide.onScreenPopupReceived and the other fields when the queued work runs, not when register runs. The client side probably assigns these fields after payload registration, so passing the field's value at registration time would freeze a null and quietly drop every popup. With a Supplier, each call site stays a single line like onMainThread(() -> HowToGuide.onItemLootReceived). The field is still read once per payload, inside enqueueWork, into a local, so the null check and the call see the same value. That comment moves onto the helper, where it now covers all three payloads.

I leave the client-to-server RequestGiveItemPayload handler alone. It has a different shape: it casts context.player() to ServerPlayer, uses a BiConsumer, and falls back to executeGiveItem. Forcing it into the same helper would hide that fallback logic. The default assignment of onGiveItemRequest after the registrations stays as it is, so the test that calls register on a fresh RegisterPayloadHandlersEvent and then exercises give requests should behave as before.

The helper needs IPayloadHandler from NeoForge's handling package and CustomPacketPayload as the type bound, because IPayloadHandler is declared over that bound and playToClient expects IPayloadHandler<T> for the payload type T. Both are new imports. For Supplier and Consumer I follow the file's existing habit of writing java.util.function names in full. Type inference works from the TYPE and CODEC arguments. For example, with ShowPopupPayload.TYPE, T becomes ShowPopupPayload and the supplier must produce a Consumer<ShowPopupPayload>, which is the declared type of the field.

Behaviour must not change. With onScreenPopupReceived null, a ShowPopupPayload arriving today is queued, finds null and is ignored; with the helper it is queued, the supplier returns null and it is ignored. With onClearAllReceived set to some consumer, both versions call that consumer once with the payload on the main thread. A test should pin down the late-binding case: register first, then assign a callback, send a payload, and check that the callback receives it. It should also check that a null callback causes no error.

@@ -11,7 +11,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.jalvoto.howtoguide.HowToGuide;
 import net.jalvoto.howtoguide.network.ClearAllPopupsPayload;
@@ -37,24 +39,13 @@
         // ── Server → Client ───────────────────────────────────────────────────
 
         registrar.playToClient(ShowPopupPayload.TYPE, ShowPopupPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // The callback is read into a local once, so the null check and the call see
-                    // the same value.
-                    java.util.function.Consumer<ShowPopupPayload> h = HowToGuide.onScreenPopupReceived;
-                    if (h != null) h.accept(payload);
-                }));
+                onMainThread(() -> HowToGuide.onScreenPopupReceived));
 
         registrar.playToClient(GuideItemLootPayload.TYPE, GuideItemLootPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    java.util.function.Consumer<GuideItemLootPayload> h = HowToGuide.onItemLootReceived;
-                    if (h != null) h.accept(payload);
-                }));
+                onMainThread(() -> HowToGuide.onItemLootReceived));
 
         registrar.playToClient(ClearAllPopupsPayload.TYPE, ClearAllPopupsPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    java.util.function.Consumer<ClearAllPopupsPayload> h = HowToGuide.onClearAllReceived;
-                    if (h != null) h.accept(payload);
-                }));
+                onMainThread(() -> HowToGuide.onClearAllReceived));
 
         // ── Client → Server ───────────────────────────────────────────────────
 
@@ -74,6 +65,19 @@
 
         /* Install default give-item handler */
         HowToGuide.onGiveItemRequest = NeoForgeHowToGuideNetwork::executeGiveItem;
+    }
+
+    /**
+     * Builds a client-bound handler that passes the payload to a {@link HowToGuide} callback on
+     * the main thread. The callback is looked up when the work runs, not at registration, and is
+     * read into a local once, so the null check and the call see the same value.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(
+            java.util.function.Supplier<java.util.function.Consumer<T>> callback) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            java.util.function.Consumer<T> h = callback.get();
+            if (h != null) h.accept(payload);
+        });
     }
 
     /**
